The kiosk policy states the same compliance rules in several places. Whether the overlay permission or usage-stats access is missing is written out separately for the property list, for enforcement and for the compliance check. Every pending kiosk violation also repeats the same status, 10-minute grace period and notification setup by hand. These copies can drift apart without anyone noticing. A fix to one path might not reach the others. Each rule and each violation shape should be defined once. Reported properties, enforcement steps and violation contents must stay exactly as they are today.

The compliance logic here has three consumers of the same two permission rules. In addProperties, a missing overlay permission is the test that canDrawOverlays fails for the passed context and the app is not a system admin. doEnforce opens the overlay activity under the same test, and checkComplianceDefault raises the overlay violation under it as well. Usage-stats access follows the same pattern. addProperties raises its error when isUsageStatsRequired is true, hasUsageStatsAccess is false and the app is not a system admin. checkComplianceDefault raises the usage-stats violation on the same three terms, only written in a different order. Nothing ties these expressions together, so a change to one has to be copied into the others by hand.

The violation builders repeat themselves even more. The usage-stats and default-launcher methods are identical apart from the reason and the resolution resource. Each sets status PENDING, calls setViolatedIfPendingAfter with 10 minutes, hides the notification and adds a transition that shows it after 10 minutes. The kiosk-enabled violation is the same without the transition. The overlay violation is built inline in checkComplianceDefault with the same status and grace period, but it shows its notification at once. So there are four copies of one shape that differ only in the reason, the resolution and two notification choices.

I plan to give the two permission rules one definition each, as small private predicates. I also want one private helper that builds a pending violation from a resolution resource and two flags. The first flag says whether to notify at once. The second says whether to switch the notification on once the 10 minutes have passed. Each createViolation method then sets its own reason and hands the rest to the helper. The overlay violation gets a named method next to the others, so checkComplianceDefault becomes a flat chain of checks and no longer mixes builder calls with branching.

I keep setReason in the individual methods and do not pass the reason into the helper. The kiosk-enabled reason is a format string with two arguments, and moving formatting into the helper would mean passing varargs through just for that one case. Calling setReason before the helper also keeps the builder calls in the order they run today: reason, resolution, status, grace period, notification, then the optional transition.

The predicates take a Context argument and do not read the field. addProperties and doEnforce both receive a context parameter that shadows the field, and they check permissions against that parameter today. Reading the field would quietly change which context is asked whenever a caller passes a different one. checkComplianceDefault already uses the field, so it passes the field in.

For usage stats I use the term order from checkComplianceDefault: not a system admin, usage stats required, access not granted. addProperties lists the same three terms in another order. Since they are all joined by logical and, the result is the same, and these look like side-effect-free queries, so the order in which they short-circuit should not matter. addProperties still needs to know, in its fallback branch, whether usage stats are required at all. So I keep its local hasUsageStats, and the else-if still lists the entry only when that local is true and the app is not a system admin. Its comment about the error, entry or nothing pattern stays accurate.

doEnforce has a usage-stats condition that looks like the shared rule but is not. It tests isSystemSigned, not isSystemAdmin. Folding it into the new predicate would change when enforcement opens the usage-stats screen for a system-signed app that lacks the admin role. I leave that condition alone and add a short comment saying why it stays separate, so nobody later merges it by mistake. Only the overlay check in doEnforce moves to the shared predicate, since it matches that predicate exactly.

I also considered unifying the seven restriction and Knox-support pairs that getCompatibilityLevel and addProperties both list. addProperties lists more pairs than the level counts, in a different order, and some of its info lines pair a restriction with a resource of a different name. Untangling that risks changing reported output. It also goes beyond the compliance and permission duplication I want to address here, so I leave it for another time.

Take a device on the default path where the overlay permission is not granted and the app is not a system admin. Today checkComplianceDefault sets the reason "Relution must have permission to draw over other apps.", the resolution kiosk_overlay_permission, status PENDING, a 10-minute grace period and an immediate notification, with no transition. With the new code, isOverlayPermissionMissing returns true and createViolationOverlayPermission sets the same reason. The helper is called with notify-now true and notify-later false, so it produces the same resolution, status, grace period and immediate notification, and still no transition.

On the Knox path, take a system admin with kiosk mode requested while Knox reports it off. Today the reason reads "Kiosk mode enabled should be true, but is false.", with resolution kiosk_info_kiosk_mode, status PENDING, 10 minutes and the notification hidden. The new method sets the same formatted reason and calls the helper with both flags false, so nothing else is added. The usage-stats and launcher violations pass false then true and so keep their delayed notification. The javadoc on checkComplianceDefault says the overlay violation notifies at once and the other two hide theirs for the first 10 minutes, and that stays true.

No names used elsewhere change. All new members are private, the public getters are untouched, and neither the stored settings key nor the violation type is involved. The Knox compliance branch and the enable and disable paths are not touched, apart from what doEnforce does before it calls apply, which stays the same.

A test should pin down each builder's exact sequence. For the overlay case that is PENDING, 10 minutes and notification true with no transition. For usage stats and the launcher it is notification false plus a transition to true after 10 minutes. For kiosk enabled it is notification false with no transition. On the property side, a test should check that for a system admin neither permission entry appears. For a non-admin without usage-stats access on a device that requires it, the error should appear. With access granted on such a device, the plain entry should appear instead.

@@ -146,7 +146,7 @@
 
         // Missing overlay permission is an error. When granted it is listed as a plain entry. For
         // a system admin nothing is listed either way.
-        if (!Settings.canDrawOverlays(context) && !MdmApplication.isSystemAdmin()) {
+        if (isOverlayPermissionMissing(context)) {
             properties.addError(ResourceIds.kiosk_overlay_permission);
         } else if (!MdmApplication.isSystemAdmin()) {
             properties.add(ResourceIds.kiosk_overlay_permission);
@@ -156,7 +156,7 @@
         // devices where usage stats are required.
         boolean hasUsageStats = UsageEventMonitor.isUsageStatsRequired(context);
 
-        if (hasUsageStats && !UsageEventMonitor.hasUsageStatsAccess(context) && !MdmApplication.isSystemAdmin()) {
+        if (isUsageStatsAccessMissing(context)) {
             properties.addError(ResourceIds.kiosk_usage_stats_permission);
         } else if (hasUsageStats && !MdmApplication.isSystemAdmin()) {
             properties.add(ResourceIds.kiosk_usage_stats_permission);
@@ -305,14 +305,15 @@
         }
 
         // check overlay permission
-        if (!Settings.canDrawOverlays(context) && !MdmApplication.isSystemAdmin()) {
+        if (isOverlayPermissionMissing(context)) {
             Intent intent = new Intent(context, ComplianceOverlayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
 
-        // check usage stats
+        // check usage stats. This keys on the system signature rather than the system-admin
+        // role, so it stays separate from isUsageStatsAccessMissing.
         if (!MdmApplication.isSystemSigned() && UsageEventMonitor.isUsageStatsRequired(context) && !UsageEventMonitor.hasUsageStatsAccess(context)) {
             Intent intent = new Intent(context, ComplianceUsageStatsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -566,20 +567,14 @@
      * first 10 minutes.
      */
     private void checkComplianceDefault(ViolationBuilder builder) {
-        if (!Settings.canDrawOverlays(context) && !MdmApplication.isSystemAdmin()) {
-            builder.setReason("Relution must have permission to draw over other apps.");
-            builder.setResolution(ResourceIds.kiosk_overlay_permission);
-            builder.setStatus("PENDING");
-            builder.setViolatedIfPendingAfter(10L, TimeUnit.MINUTES);
-            builder.setShowNotification(true);
-        } else if (!MdmApplication.isSystemAdmin() && UsageEventMonitor.isUsageStatsRequired(context) && !UsageEventMonitor.hasUsageStatsAccess(context)) {
+        if (isOverlayPermissionMissing(context)) {
+            createViolationOverlayPermission(builder);
+        } else if (isUsageStatsAccessMissing(context)) {
             createViolationUsageStats(builder);
+        } else if (isEnableKioskMode() && !lazyKiosk.get().isKiosk()) {
+            createViolationDefaultLauncher(builder);
         } else {
-            if (isEnableKioskMode() && !lazyKiosk.get().isKiosk()) {
-                createViolationDefaultLauncher(builder);
-            } else {
-                resolveViolation(builder, REASON_RESOLVED);
-            }
+            resolveViolation(builder, REASON_RESOLVED);
         }
     }
 
@@ -607,32 +602,45 @@
      */
     private void createViolationUsageStats(ViolationBuilder builder) {
         builder.setReason("Relution must have access to usage stats.");
-        builder.setResolution(ResourceIds.kiosk_usage_stats_permission);
+        createPendingViolation(builder, ResourceIds.kiosk_usage_stats_permission, false, true);
+    }
+
+    private void createViolationDefaultLauncher(ViolationBuilder builder) {
+        builder.setReason("Relution must be set as home screen.");
+        createPendingViolation(builder, ResourceIds.kiosk_info_kiosk_mode, false, true);
+    }
+
+    /**
+     * Formats the expected versus actual kiosk state into the reason. The only caller passes
+     * false, because it is reached only when Knox reports kiosk mode off.
+     */
+    private void createViolationKioskEnabled(ViolationBuilder builder, boolean isKioskEnabled) {
+        builder.setReason("Kiosk mode enabled should be %s, but is %s.", isEnableKioskMode(), isKioskEnabled);
+        createPendingViolation(builder, ResourceIds.kiosk_info_kiosk_mode, false, false);
+    }
+
+    /**
+     * Notifies immediately, unlike the other pending violations.
+     */
+    private void createViolationOverlayPermission(ViolationBuilder builder) {
+        builder.setReason("Relution must have permission to draw over other apps.");
+        createPendingViolation(builder, ResourceIds.kiosk_overlay_permission, true, false);
+    }
+
+    /**
+     * Shared shape of every pending kiosk violation: it stays PENDING and becomes violated after
+     * 10 minutes. notifyNow sets the initial notification state, and notifyLater switches the
+     * notification on once those 10 minutes have passed. The caller sets the reason first.
+     */
+    private void createPendingViolation(ViolationBuilder builder, int resolution, boolean notifyNow, boolean notifyLater) {
+        builder.setResolution(resolution);
         builder.setStatus("PENDING");
         builder.setViolatedIfPendingAfter(10L, TimeUnit.MINUTES);
-        builder.setShowNotification(false);
-        builder.transition().setShowNotificationTo(true).after(10L, TimeUnit.MINUTES);
-    }
-
-    private void createViolationDefaultLauncher(ViolationBuilder builder) {
-        builder.setReason("Relution must be set as home screen.");
-        builder.setResolution(ResourceIds.kiosk_info_kiosk_mode);
-        builder.setStatus("PENDING");
-        builder.setViolatedIfPendingAfter(10L, TimeUnit.MINUTES);
-        builder.setShowNotification(false);
-        builder.transition().setShowNotificationTo(true).after(10L, TimeUnit.MINUTES);
-    }
-
-    /**
-     * Formats the expected versus actual kiosk state into the reason. The only caller passes
-     * false, because it is reached only when Knox reports kiosk mode off.
-     */
-    private void createViolationKioskEnabled(ViolationBuilder builder, boolean isKioskEnabled) {
-        builder.setReason("Kiosk mode enabled should be %s, but is %s.", isEnableKioskMode(), isKioskEnabled);
-        builder.setResolution(ResourceIds.kiosk_info_kiosk_mode);
-        builder.setStatus("PENDING");
-        builder.setViolatedIfPendingAfter(10L, TimeUnit.MINUTES);
-        builder.setShowNotification(false);
+        builder.setShowNotification(notifyNow);
+
+        if (notifyLater) {
+            builder.transition().setShowNotificationTo(true).after(10L, TimeUnit.MINUTES);
+        }
     }
 
     /**
@@ -796,11 +804,24 @@
         return KnoxApiLevel.API_LEVEL >= 6;
     }
 
+    private boolean isOverlayPermissionMissing(Context context) {
+        // A system admin needs no overlay permission. Everyone else must be able to draw over
+        // other apps.
+        return !Settings.canDrawOverlays(context) && !MdmApplication.isSystemAdmin();
+    }
+
     private boolean isSignatureRequired() {
         // True on Knox level 5 or higher when the app is not system-signed. It is the first error
         // addProperties reports.
         return KnoxApiLevel.API_LEVEL >= 5
                 && !MdmApplication.isSystemSigned();
+    }
+
+    private boolean isUsageStatsAccessMissing(Context context) {
+        // Counts only on devices that require usage stats, and never for a system admin.
+        return !MdmApplication.isSystemAdmin()
+                && UsageEventMonitor.isUsageStatsRequired(context)
+                && !UsageEventMonitor.hasUsageStatsAccess(context);
     }
 
     private boolean isWipeRecentTasksSupported() {
